ResultHandler picks its behaviour from a bare integer. Both its branches and the code that constructs it use 0 to 4 directly, so a reader has to look up what each number means. Every branch must also remember to run the callback itself, so a new or reworked branch can easily skip it or run it twice.

Give each result type a readable name that callers can use too, and make running the callback once a property of the handler rather than of each branch. Existing numbers, failed-cast behaviour and the order of effects must stay the same.

The class is one function object that serves several unrelated results, and `type` decides which one it is dealing with. The `when` in `invoke` matches the literals 0, 1, 2 and 3, with an `else` that expects an `InfoDialog`. Nothing in the code ties a number to its meaning except the header comment. Callers pass the same bare numbers: the splash screen uses 0 and 3, the home presenter uses 1, the region text loading uses 2, and the Wi-Fi screen uses 4. A wrong digit at one of those places compiles and only shows up later as a failed cast.

The second weakness is the callback. The header promises that it runs once, yet that promise is kept by five separate `this.callback.invoke()` calls, one per branch. In the first and the last branch that call is the only thing there besides the cast. Whoever adds a sixth type has to know about the rule and repeat the line, and forgetting it would leave the caller waiting for a continuation that never comes, with no error to point at.

For the names I want integer constants in a companion object. An enum as the constructor parameter would be stricter, but every existing caller passes an `Int`, and `type` is a public property, so changing its type would break them all at once. Constants that keep the values 0 to 4 let those callers compile unchanged and move to the names whenever somebody touches them. The constants have to be public, because the call sites are where a bare number is hardest to read.

For the callback I want a single call after the `when`, so that each branch only does the work specific to its type. Control reaches that call only if the branch finishes normally, which is how the present code behaves as well, since each cast comes before the callback in its branch. I considered `try`/`finally` and rejected it: it would run the callback after a failed cast, whereas the header says that the cast throws and the callback does not run. A splash or home flow that continues on a result it never received would be a real change of behaviour.

Global text is the one type that does something after its callback: it writes the "initGlobalText  finish" line once the callback has returned. If that line stayed in the branch while the callback moved below the `when`, the log would come before the callback, and it would also appear when the callback itself throws. So the log has to move too, to a small check on the type right after the shared call. One condition there is a fair price for keeping the order, and the comment about error level and timing moves with it.

Take type 2 with a `JSONObject`. Today the branch assigns `RegionConfig.globalText`, runs the callback, then logs. Under the new lines the branch only assigns, the shared call runs the callback, and the check on the type then logs, so the three effects come in the same sequence. If type 2 receives a `String` instead, the cast to `JSONObject` throws before the assignment in both versions, so there is no callback and no log line.

Take type 0 with null, which is the other edge worth checking. The cast `it as View` is to a non-null type, so it throws now and it still throws when it is the whole body of the branch; the callback is not reached either way. Type 4 falls to `else` today and must continue to do so. I will give 4 a name, but I will leave `else` as the match, because any other unlisted number, such as 7, is also treated as an `InfoDialog` today and narrowing that would be a separate decision.

In the scene list branch only the label changes and the trailing callback goes away. The event is still posted as the last step of that branch, so listeners hear about the refresh before the callback runs. The agreement branch likewise still ends with `setValue`, and the callback follows it. The header comment should use the new names instead of the numbers, otherwise the reader is back to matching digits by hand.

A test should pin down that the callback runs exactly once for each of the five types when the argument fits, and not at all when it does not. It should also use a callback that records what it sees: for type 2 `globalText` is already set, and for type 3 the agreement is already stored. The literal values deserve an assertion of their own, since callers that still pass numbers depend on them.

@@ -1,7 +1,8 @@
 /*
- * Handles an async result according to type, then always runs the Callback2 once. Type 0 expects a
- * View. Type 1 replaces Business.sceneList with a scene query result and posts
- * UPDATE_HOME_FRAGMENT. Type 2 stores a JSONObject as RegionConfig.globalText. Type 3 saves an
+ * Handles an async result according to type, then always runs the Callback2 once. The types are
+ * named in the companion object. TYPE_VIEW expects a View. TYPE_SCENE_LIST replaces
+ * Business.sceneList with a scene query result and posts UPDATE_HOME_FRAGMENT. TYPE_GLOBAL_TEXT
+ * stores a JSONObject as RegionConfig.globalText. TYPE_AGREEMENT saves an
  * agreement string in preferences. Any other type expects an InfoDialog. If the argument has the
  * wrong type, the cast throws and the callback does not run.
  */
@@ -27,15 +28,30 @@
     val type: Int
 ) : Function1<Any?, Unit> {
 
+    // Values for type. Some callers pass the plain numbers, so the values must not change.
+    companion object {
+        // The result is a View.
+        const val TYPE_VIEW = 0
+
+        // The result is an Optional with the list of scenes.
+        const val TYPE_SCENE_LIST = 1
+
+        // The result is the JSONObject with the global texts.
+        const val TYPE_GLOBAL_TEXT = 2
+
+        // The result is the agreement string to save.
+        const val TYPE_AGREEMENT = 3
+
+        // The result is an InfoDialog. Any value not named here is handled in the same way.
+        const val TYPE_INFO_DIALOG = 4
+    }
+
     // 实现invoke方法
     override fun invoke(it: Any?) {
         when (type){
             // 针对不同的场景下，传入不同的泛型参数
-            0 -> {
-                it as View
-                this.callback.invoke()
-            }
-            1 -> {
+            TYPE_VIEW -> it as View
+            TYPE_SCENE_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val includeNull = (it as Optional<ArrayList<SmartSceneQueryResponse>?>).includeNull
                 val sceneList = Business.sceneList
@@ -51,15 +67,9 @@
                 msg2.action = Action.UPDATE_HOME_FRAGMENT
                 msg2.data1 = "HomeFragment"
                 EventBus.getDefault().post(msg2)
-                this.callback.invoke()
             }
-            2 -> {
-                RegionConfig.globalText = (it as JSONObject)
-                this.callback.invoke()
-                // The log line is written at error level, after the callback has returned.
-                Logger2.logError("GlobalTextUtils", "initGlobalText  finish")
-            }
-            3 -> {
+            TYPE_GLOBAL_TEXT -> RegionConfig.globalText = (it as JSONObject)
+            TYPE_AGREEMENT -> {
                 val agreement = it as String
                 val properties = AppInitPresenter.preferenceProperties
                 // The sixth entry of preferenceProperties is the property handle that setValue
@@ -70,12 +80,14 @@
                     Business.SHARE_AREA + "_" + Business.SHARE_TARGET + "agree_ver",
                     ""
                 ).setValue(agree_ver, agreement)
-                this.callback.invoke()
             }
-            else -> {
-                it as InfoDialog
-                this.callback.invoke()
-            }
+            else -> it as InfoDialog
+        }
+        // The only place that runs the callback. A failed cast above throws, so it is not reached.
+        this.callback.invoke()
+        if (type == TYPE_GLOBAL_TEXT) {
+            // The log line is written at error level, after the callback has returned.
+            Logger2.logError("GlobalTextUtils", "initGlobalText  finish")
         }
     }
 }
